The page-switching logic in CoverViewPager is harder to follow than it needs to be. When a new page is selected, the lifecycle handling for the target page sits under three nested checks of the same condition, plus a test on the child view's type that can never decide anything. The out-of-range fallback for the saved position is also re-checked for every page that gets added. I'd like this code reduced to its plain intent so the next change to page lifecycles is easy to make. Callers should see no difference: the same callbacks in the same order, and the same page selected.

When `setCurrentItem` moves to a page other than the current one, it walks every index below `mAdapterCount`. For each index it fetches the child with `getChildAt(i)`. It then tests `position == i`, inside that tests `position == i || !(view instanceof BaseView)`, and inside that tests `position == i` again. The outer check already guarantees the middle and inner ones, so both are always true. That makes the `instanceof` clause dead, and the only use of `view` goes with it. What actually happens is simple. The target page gets `onReStart`, `onStart` and `onResume`, is made visible and is passed to `flingToScreen`. If the index is `oldScreen`, that page gets `onStop`. The code hides this under nesting that looks as if it guards a real case.

I want the loop body to state exactly that rule. Each step becomes a small private method, one that enters a page and one that leaves it, placed next to the adapter class at the end of the pager. The loop then reads as two branches: the target index enters, and the old index leaves.

The obvious shortcut would drop the loop entirely and call the two helpers directly, stopping `oldScreen` and then entering `position`. That changes observable ordering, so I am not doing it. Today the callbacks fire in index order. Going from page 0 to page 2 with three pages, page 0 gets `onStop` first and then page 2 is restarted, started, resumed and flung to. Going from page 2 to page 0, page 0 is entered first and page 2 is stopped afterwards. A `BaseView` could plausibly depend on that order, for example around shared resources. Keeping the loop keeps both orders exactly, and the refactored loop produces the same sequence for both examples.

The loop also keeps the existing bounds behaviour. A `position` at or above `mAdapterCount` still enters no page and stops only the old one. An `oldScreen` outside the range is still never stopped. The early return for `position == mCurrScreen` stays, so `oldScreen` can never equal `position`. Checking the target branch first therefore loses nothing. `oldScreen` is still captured before any `flingToScreen` call, and the existing comment explaining why stays.

The comment saying the loop assumes at least `mAdapterCount` children no longer holds, because the loop stops reading children at all. The pages come from `mCoverViewPagerAdapter.getBaseView(i)` exactly as the target branch already did. I replace that comment with one explaining that index order is what fixes the callback order. Once `View view` is gone, the `android.view.View` import has no use. `VISIBLE` is inherited through the `ViewGroup` superclass, so I drop the import.

In `addViews`, the check `prePostion >= mAdapterCount` with its reset to 0 sits inside the loop. `mAdapterCount` does not change during the loop, and after the first pass `prePostion` is below it, so the check only ever matters on the first pass. I move it in front of the loop, where it reads as normalising the saved position before any page is selected. One case needs care. With zero pages the loop body never runs, so today `prePostion` is left untouched. A hoisted check would reset it to 0. I guard the hoisted check with `mAdapterCount > 0` so the empty case behaves as before. With `prePostion` 5 and 3 pages, both versions reset it to 0 before page 0 is compared, and page 0 becomes `mCurrScreen` and visible. A negative `prePostion` matches no page in either version.

I leave `handlerAfterToPrePager` alone even though it fetches through `mAdapter.getItem` with a cast rather than `getBaseView`. `getItem` is public and not final, so a subclass adapter could override it. Rerouting that call would be a behaviour change, not a simplification. Names and signatures other classes may rely on also stay as they are.

A test should record the callback order on stub `BaseView`s for the forward switch (0 to 2) and the backward switch (2 to 0). It should show that a repeated `setCurrentItem` with the current index fires nothing. For `addViews`, it should check that an out-of-range `prePostion` selects page 0, and that an adapter with zero pages leaves `prePostion` at its old value.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.alibaba.wireless.omni.BaseView;
@@ -50,31 +49,16 @@
 			return;
 		}
 
-		// Assumes at least mAdapterCount children, as addViews adds one per page.
 		// flingToScreen moves mCurrScreen, so the page being left is kept first.
+		// Pages are visited in index order, so the target page entering and the page left
+		// stopping happen in the order of their positions.
 		final int oldScreen = mCurrScreen;
 		for (int i = 0; i < mAdapterCount; i++) {
-			View view = this.getChildAt(i);
-			// Net rule: the target page runs onReStart, onStart and onResume, is shown and flung to;
-			// the page left runs onStop.
-			if (position == i) {
-				if (position == i || !(view instanceof BaseView)) {
-					if (position == i) {
-						BaseView currentBaseView = mCoverViewPagerAdapter.getBaseView(i);
-						currentBaseView.onReStart();
-						currentBaseView.onStart();
-						currentBaseView.onResume();
-						currentBaseView.setVisibility(VISIBLE);
-						flingToScreen(i);
-					}
-				}
-			} else {
-				// The page being left stops; it restarts when selected again.
-				if (i == oldScreen) {
-					mCoverViewPagerAdapter.getBaseView(i).onStop();
-				}
+			if (i == position) {
+				enterPage(i);
+			} else if (i == oldScreen) {
+				leavePage(i);
 			}
-
 		}
 
 		// 重置
@@ -82,6 +66,11 @@
 	}
 
 	private void addViews() {
+		// An out-of-range saved position falls back to page 0; prePostion 5 with 3 pages
+		// selects page 0. With no pages nothing is added and prePostion is left alone.
+		if (mAdapterCount > 0 && prePostion >= mAdapterCount) {
+			prePostion = 0;
+		}
 
 		for (int i = 0; i < mAdapterCount; i++) {
 			BaseView baseView = mCoverViewPagerAdapter.getBaseView(i);
@@ -90,12 +79,6 @@
 					ViewGroup.LayoutParams.MATCH_PARENT);
 			baseView.setLayoutParams(params);
 			addView(baseView);
-
-			// An out-of-range saved position falls back to page 0; prePostion 5 with 3 pages
-			// selects page 0.
-			if (prePostion >= mAdapterCount) {
-				prePostion = 0;
-			}
 
 			if (i == prePostion) {
 				mCurrScreen = i;
@@ -123,6 +106,25 @@
 		}
 	}
 
+	/**
+	 * The target page runs onReStart, onStart and onResume, is shown and flung to.
+	 */
+	private void enterPage(int position) {
+		BaseView baseView = mCoverViewPagerAdapter.getBaseView(position);
+		baseView.onReStart();
+		baseView.onStart();
+		baseView.onResume();
+		baseView.setVisibility(VISIBLE);
+		flingToScreen(position);
+	}
+
+	/**
+	 * The page being left stops; it restarts when selected again.
+	 */
+	private void leavePage(int position) {
+		mCoverViewPagerAdapter.getBaseView(position).onStop();
+	}
+
 	public static abstract class CoverViewPagerAdapter extends
 			ParentPagerLayout.BasePagerAdapter {
 		public abstract int getCount();
